The rush-buy response model only stores what the server sends. Anyone who wants the activity's own nodes has to descend through several levels that can be null and match activityid by hand. They must also split child_ids, reconcile a text type with a numeric one and interpret bare integer times. Let the response answer these itself: its activity, that activity's nodes in received order and grouped by mold, its child ids as numbers, whether a node shares its type, and creation and latest-change dates. Missing or unreadable data should give an empty or absent answer. Existing fields, accessors and parsing must stay as they are.

The model carries one activity_info and a list of activity_node_info entries, and the two are related only by convention. The comment on the node class says its activityid is a plain int that nothing checks against any activity_info. So the most natural question, which nodes are the activity's own, has no answer here, and each screen that needs it has to write the comparison itself.

The same holds for the smaller facts around it. The activity's type is a String while a node's type is an int, and the comment warns that they cannot be compared directly. child_ids is one String, with the splitting left to the caller. The time fields are ints that default to 0. Each of these is a small conversion, and small conversions repeated in several places tend to drift apart.

Getting to the data is awkward too. The header states that reference fields default to null and that callers must check each level down to the node list. I want the envelope to offer the answers directly, because that is the object the program receives from the JSON parser. The home page code already passes lists of ActivityNodeInfoBean around, so a list of that same type is the most useful result.

I put each rule on the class that owns the data it needs. A node decides whether it belongs to a given activity and whether it shares its type. The activity converts its own type and child_ids. DataBean, which holds both sides, selects and groups the nodes. The envelope only forwards, through a private content() that returns an empty DataBean when a level is missing. With that stand-in, the forwarding methods need no null branches of their own.

One alternative is to convert on the way in: make type an int, child_ids a list and the times Date fields. I reject that because the field names and types match the incoming JSON, and other code may read the public fields directly. Another is to filter inside getActivity_node_info. That would silently change what existing callers get, and the field comment promises that the getter passes the reference through unchanged. Separate methods leave both promises intact.

I also avoid adding any field. The objects are filled through fromJson, so a cached list would risk becoming part of the mapped data, and it would go stale as soon as someone used a setter or assigned a public field. Computing on each call costs one pass over the node list, which is probably short. The new methods carry no get prefix, so they read differently from the plain accessors and are unlikely to be taken for JSON properties.

Take an activity with id 7 and three nodes whose activityid values are 7, 9 and 7. Today getActivity_node_info returns all three, and the caller must notice that the middle one belongs elsewhere. The new activityNodes() returns the first and third, in that order, while getActivity_node_info still returns all three. If the first has mold "banner" and the third "grid", the grouped form gives those two keys in that order with one node each.

The grouping uses a LinkedHashMap so that keys appear in the order their first node arrived, which matters if the server's order is also the display order. A node without a mold is kept under the null key, because dropping it would make the groups disagree with the flat list. Null entries in the node list are skipped, since they cannot belong to anything.

For child_ids, I do not know for certain which separator the server uses; a comma is likely. I therefore treat every run of characters that are not digits as a separator. The text "12, 15,,18" gives 12, 15 and 18, and "[4,5]" gives 4 and 5. Null or empty text gives an empty list. A number too large for an int is left out, because the ids here are ints and it could not match one. A minus sign would be read as a separator too, which is acceptable for ids. Whether the values refer to nodes or to other activities still has to be checked, so I return the numbers and do not look anything up with them.

For the type, "3" becomes 3, and a node with type 3 then shares it. Text that is not a number, or a missing type, gives null, and no node shares a type with such an activity. Falling back to 0 would be wrong, because 0 is also what an unset node type holds and the two would appear to match.

The times need an assumption about their unit. An int of milliseconds runs out after roughly 25 days, so seconds since 1970 is the only plausible reading. A create_time of 1500000000 therefore becomes a Date of 1500000000000 milliseconds, with the multiplication done in long so that it does not overflow. A value of 0 or below means unset and gives null, where a naive conversion would show a date in 1970.

The change time of an activity or node is the later of its two stamps, so an entry that was created but never updated still has one. The response's latest change is the newest of these across the activity and its own nodes only; a fresh node of another activity must not make this one look updated. Without an activity there are no own nodes, and the result is null.

One case deserves attention. If the server leaves out activityid, each node holds 0 and none belongs to activity 7, so the list is empty. I keep that strict, since guessing ownership would hide the mismatch, and the raw list is still available. If both ids are 0 they compare equal and the node is kept. Several comments also need mending: those saying that splitting is left to the caller, that the types cannot be compared and that nothing checks activityid stop being the whole truth.

Tests should pin down the mixed list with ids 7, 9 and 7, including its order and the untouched raw getter, and an envelope with data missing at each level, which gives a null activity, an empty list, an empty map and a null date. They should also cover the child_ids samples, a non-numeric type against a node of type 0, and a latest change where a foreign node carries the newest stamp. Adding to a returned list must leave activity_node_info as it was.

@@ -4,11 +4,17 @@
  * list of activity_node_info entries. Each class pairs public fields with getters and setters over
  * those same fields, with no validation or copying. Status appears twice, as status on the
  * envelope and state on the inner model. Reference fields default to null, so callers walking from
- * data down to the node list must check each level.
+ * data down to the node list by hand must check each level. The methods without a get or set
+ * prefix answer questions about the response instead: they work from the fields on every call,
+ * store nothing, and always hand out new lists, maps and dates.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSpecialBean {
 
@@ -41,6 +47,69 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * The activity this response describes, or null when it or any level above it is missing.
+   */
+  public DataBeanX.GetMemberRushBuyModelBean.DataBean.ActivityInfoBean activity() {
+    return content().activity_info;
+  }
+
+  /**
+   * The nodes that belong to activity(), in the order received; empty when there are none or any
+   * level above them is missing.
+   */
+  public List<DataBeanX.GetMemberRushBuyModelBean.DataBean.ActivityNodeInfoBean> activityNodes() {
+    return content().ownNodes();
+  }
+
+  /**
+   * The same nodes as activityNodes(), grouped by their mold.
+   */
+  public Map<String, List<DataBeanX.GetMemberRushBuyModelBean.DataBean.ActivityNodeInfoBean>>
+      activityNodesByMold() {
+    return content().ownNodesByMold();
+  }
+
+  /**
+   * When the activity or one of its own nodes last changed, or null when no time is known.
+   */
+  public Date lastChangedAt() {
+    return content().lastChangedAt();
+  }
+
+  /**
+   * The innermost data object; an empty one stands in when a level above it is missing.
+   */
+  private DataBeanX.GetMemberRushBuyModelBean.DataBean content() {
+    if (data == null
+        || data.get_member_rush_buy_model == null
+        || data.get_member_rush_buy_model.data == null) {
+      return new DataBeanX.GetMemberRushBuyModelBean.DataBean();
+    }
+    return data.get_member_rush_buy_model.data;
+  }
+
+  /**
+   * Reads a time field as seconds since 1970; an unset field gives null.
+   */
+  private static Date toDate(int seconds) {
+    return seconds <= 0 ? null : new Date(seconds * 1000L);
+  }
+
+  /**
+   * The number written in text, or null when text is missing or does not hold an int.
+   */
+  private static Integer toInteger(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static class DataBeanX {
@@ -94,7 +163,8 @@
         public ActivityInfoBean activity_info;
         /**
          * Nodes of the activity; the getter and setter pass this list reference through unchanged,
-         * so edits through either are shared, and it is null rather than empty until set.
+         * so edits through either are shared, and it is null rather than empty until set. Entries
+         * are not checked on the way in; ownNodes() leaves out those of any other activity.
          */
         public List<ActivityNodeInfoBean> activity_node_info;
 
@@ -115,8 +185,57 @@
         }
 
         /**
+         * The nodes whose activityid names activity_info, in the order received. The list is
+         * separate from activity_node_info, but the nodes in it are the same objects.
+         */
+        public List<ActivityNodeInfoBean> ownNodes() {
+          List<ActivityNodeInfoBean> own = new ArrayList<>();
+          if (activity_info == null || activity_node_info == null) {
+            return own;
+          }
+          for (ActivityNodeInfoBean node : activity_node_info) {
+            if (node != null && node.belongsTo(activity_info)) {
+              own.add(node);
+            }
+          }
+          return own;
+        }
+
+        /**
+         * ownNodes() grouped by mold. Groups come in the order their first node was received, and
+         * nodes without a mold are kept under the null key.
+         */
+        public Map<String, List<ActivityNodeInfoBean>> ownNodesByMold() {
+          Map<String, List<ActivityNodeInfoBean>> groups = new LinkedHashMap<>();
+          for (ActivityNodeInfoBean node : ownNodes()) {
+            List<ActivityNodeInfoBean> group = groups.get(node.mold);
+            if (group == null) {
+              group = new ArrayList<>();
+              groups.put(node.mold, group);
+            }
+            group.add(node);
+          }
+          return groups;
+        }
+
+        /**
+         * The latest change among activity_info and ownNodes(), or null when none has a time.
+         * Nodes of other activities do not count.
+         */
+        public Date lastChangedAt() {
+          Date latest = activity_info == null ? null : activity_info.changedAt();
+          for (ActivityNodeInfoBean node : ownNodes()) {
+            Date changed = node.changedAt();
+            if (changed != null && (latest == null || changed.after(latest))) {
+              latest = changed;
+            }
+          }
+          return latest;
+        }
+
+        /**
          * Describes the activity itself. Its type is a String while ActivityNodeInfoBean.type is
-         * an int, so the two type fields cannot be compared directly.
+         * an int; typeCode() gives the number to compare with.
          */
         public static class ActivityInfoBean {
 
@@ -126,13 +245,14 @@
           public String activity_name;
           public String byname;
           /**
-           * child_ids is a single String rather than a collection; turning it into separate ids is
-           * left to the caller.
+           * child_ids is a single String rather than a collection; childIds() gives the separate
+           * ids.
            */
           public String child_ids;
           public int status;
           /**
-           * Both time fields are ints that default to 0 until set.
+           * Both time fields are ints that default to 0 until set; createdAt() and changedAt()
+           * read them as seconds.
            */
           public int create_time;
           public int is_wechat;
@@ -146,6 +266,13 @@
             return type;
           }
 
+          /**
+           * type as a number, or null when it is missing or not a number.
+           */
+          public Integer typeCode() {
+            return toInteger(type);
+          }
+
           public int getShow_index() {
             return show_index;
           }
@@ -162,6 +289,24 @@
             return child_ids;
           }
 
+          /**
+           * The ids written in child_ids, in order. Anything that is not a digit separates them,
+           * and a number too large for an int is left out.
+           */
+          public List<Integer> childIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (child_ids == null) {
+              return ids;
+            }
+            for (String part : child_ids.split("[^0-9]+")) {
+              Integer id = toInteger(part);
+              if (id != null) {
+                ids.add(id);
+              }
+            }
+            return ids;
+          }
+
           public int getStatus() {
             return status;
           }
@@ -178,6 +323,20 @@
             return update_time;
           }
 
+          /**
+           * create_time as a date, or null until set.
+           */
+          public Date createdAt() {
+            return toDate(create_time);
+          }
+
+          /**
+           * The later of create_time and update_time as a date, or null when neither is set.
+           */
+          public Date changedAt() {
+            return toDate(Math.max(create_time, update_time));
+          }
+
           public void setId(int id) {
             this.id = id;
           }
@@ -220,8 +379,8 @@
         }
 
         /**
-         * One node entry; its activityid is a plain int, and nothing in this class checks it
-         * against any activity_info.
+         * One node entry; its activityid is a plain int that may name any activity. Setting it
+         * checks nothing; belongsTo() compares it with a given activity.
          */
         public static class ActivityNodeInfoBean {
 
@@ -248,6 +407,15 @@
             return type;
           }
 
+          /**
+           * Whether this node's type equals the activity's; false when the activity's type is not
+           * a number.
+           */
+          public boolean sharesTypeWith(ActivityInfoBean activity) {
+            Integer code = activity == null ? null : activity.typeCode();
+            return code != null && code == type;
+          }
+
           public String getInfo() {
             return info;
           }
@@ -272,6 +440,13 @@
             return activityid;
           }
 
+          /**
+           * Whether activityid names the given activity.
+           */
+          public boolean belongsTo(ActivityInfoBean activity) {
+            return activity != null && activityid == activity.id;
+          }
+
           public int getUpdate_time() {
             return update_time;
           }
@@ -280,6 +455,20 @@
             return create_time;
           }
 
+          /**
+           * create_time as a date, or null until set.
+           */
+          public Date createdAt() {
+            return toDate(create_time);
+          }
+
+          /**
+           * The later of create_time and update_time as a date, or null when neither is set.
+           */
+          public Date changedAt() {
+            return toDate(Math.max(create_time, update_time));
+          }
+
           public String getImg_path() {
             return img_path;
           }
